The playlist refreshes on every state sync while something is playing or paused, even when nothing has changed. Whenever the playback service's current track is in the list, the sync writes its playing, streaming or paused state again and reports a change, so the whole list redraws each time. That is wasted work and visible churn.

A sync should report a change, and so redraw the list, only when a cached flag or a track's state actually changes. Current-track handling otherwise stays as it is, including tracks the cache service does not know yet.

The task runs in the background with a playback service present. It compares the activity's playlist with the service's, and when they match it takes the service's current item. It then walks every playlist entry. For each entry the cache service knows, it may clear a stale cached flag, start a queued download, or move a stale playing or streaming state to STOPPED. After that, for the entry that is the service's current item, it asks the service whether it is playing, streaming or paused. It then calls setItemStatus with the matching state and sets modified to true.

The cause of the constant refreshing is in that last block. It never looks at the state the entry already has. If the service is playing a local file and the current entry is already PLAYING, it still writes PLAYING and still sets modified. So onPostExecute calls notifyDataSetChanged on every run where the playlist matches and the service is playing or paused, whether or not anything moved. The other writes in the loop do not have this problem. The cached flag is cleared only when isCached() is true, and STOPPED is written only when the state is PLAYING or STREAMING, so both already imply a real change.

The cache entry's state is already read as state = cacheItem.getState() a few lines earlier, but it is scoped inside the containsItem block. The fix I want is to carry that known state out of the block. The current-item write can then compare against it and be skipped when it would write the same value. I declare a knownState next to isCurrentItem, initialised to null, and assign it from state where state is read. A null knownState means the cache service has no entry for the key. In that case the comparison never matches a real target state, so the write still happens and modified is still set, just as today. The comment above that block says it runs even without an entry, and that stays true.

I also want the service's state worked out once instead of inside the loop. The nested isPlaying, isStreaming and isPaused checks move into a small method that returns STREAMING, PLAYING, PAUSED, or null when the service is neither playing nor paused. The loop then only needs one target value, computed before the loop in the same branch that picks currentlyPlaying. When the playlists do not match, the target is null. A second small method, updateStatus, takes the key, the known state and the wanted state. It writes only when the wanted state is non-null and differs from the known one, and returns whether it wrote. The current-item block shrinks to one condition that sets modified from that return value. A null target keeps today's rule that a service which is neither playing nor paused leaves the current item's state alone.

One alternative the code suggests is to merge the two branches, with and without a service, into one loop, since both share the flag-clearing logic. That would be a larger restructure than the problem needs. The no-service branch already reports changes correctly, because its only write is guarded by isCached(). I leave it as it is.

The local named playlistModified is true when the playlists match, which reads backwards next to the new comparison logic. I rename it playlistMatches. It is a local variable, so nothing outside can depend on it. I also fold the match into isCurrentItem itself: it becomes playlistMatches && item.isSameAs(currentlyPlaying). The STOPPED condition, playing && (!playlistModified || !isCurrentItem), then simplifies to playing && !isCurrentItem. By De Morgan the two are equivalent. The current-item block no longer needs its own playlist test either. One side effect is that isSameAs is no longer called against AudioItem.empty() when the playlists differ. Its result was always masked there, so nothing observable depends on it.

Here is the common steady case under the present lines. The service is playing a non-streamed file, the playlists match, and the current entry's cache state is PLAYING with no cached flag to clear. The loop calls setItemStatus(key, PLAYING), modified becomes true, and the adapter is notified. Under the new lines knownState is PLAYING and the target is PLAYING, so updateStatus returns false and nothing is written. If no other entry changed, the task returns false and the list is left alone. The same holds for a paused service and a PAUSED entry, and for a streaming service and a STREAMING entry.

Now take a run where the user has just paused. The current entry is PLAYING and the service reports paused. The present lines write PAUSED and refresh. The new lines see PAUSED differ from PLAYING, write PAUSED, set modified and refresh, so the behaviour is the same. A non-current entry left in STREAMING is still moved to STOPPED with modified set, exactly as now.

A queued current entry with downloads allowed is the subtle case. downloadAudio runs first and may change the entry's state inside the cache service. knownState still holds QUEUED from before that call. The target is PLAYING, STREAMING or PAUSED, never QUEUED, so the comparison still sees a difference. The write and the refresh happen exactly as before. Comparing against a stale value can only cause an extra write, never a missed one. The same reasoning covers the cached flag being cleared just before the state is read. setItemFlag probably does not touch the state, but even if it did, a mismatch would only lead to a write.

Reading the service state once before the loop, rather than when the loop reaches the current item, slightly moves the moment the service is asked. The task already reads the playlist and the current item up front. Deciding every state against one snapshot is, if anything, more consistent than mixing an early current item with a later playing flag. It also means isPlaying and the others are called whenever the playlists match, even if no entry turns out to be current. These are probably plain state queries on the service, so calling them once more is harmless.

The class header comment says the list is refreshed if anything changed. I reword it to say a refresh follows only an actual change to a flag or state, and that a matching state is not written again. The comment over the current-item block gains a clause saying the same. The comment over the playlist match still describes the renamed variable correctly.

Nothing outside the task changes shape. The activity field, the return type of doInBackground, onCancelled and onPostExecute all stay as they are. The two new methods are private, and no new imports are needed because CacheState is already used in the file.

A test should pin down a few cases. With a stub service playing and a stub cache entry already PLAYING for the current item, the task should return false and setItemStatus should not be called for that key. With the entry PAUSED while the service plays, it should return true and write PLAYING. For a current item the cache service does not contain, it should still write the service's state and return true. With the service neither playing nor paused, no status should be written for the current item. Queued entries should still trigger downloadAudio, and stale PLAYING or STREAMING entries on non-current items should still become STOPPED and report a change.

@@ -1,9 +1,11 @@
 /*
  * Runs off the UI thread to bring the cache service's per-track entries in line with the cache
- * settings and the playback service, then refreshes the list on the UI thread if anything changed.
- * The activity field must be set before execute, since it is read without a null check. With no
- * playback service only stale cached flags are cleared; with one, queued tracks may start
- * downloading and playing states are moved to the track the service actually has current.
+ * settings and the playback service, then refreshes the list on the UI thread if any flag or
+ * state actually changed. The activity field must be set before execute, since it is read
+ * without a null check. With no playback service only stale cached flags are cleared; with one,
+ * queued tracks may start downloading and playing states are moved to the track the service
+ * actually has current. A state that already matches the service is not written again, so a
+ * steady service does not cause a refresh on every run.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -33,12 +35,17 @@
             if (activity.audioService != null) {
                 // True when the activity's playlist matches the service's; only then is the
                 // service's current item used, so isCurrentItem can matter only in that case.
-                final boolean playlistModified = activity.playlist.matches(activity.audioService.getPlaylist());
+                final boolean playlistMatches = activity.playlist.matches(activity.audioService.getPlaylist());
                 final AudioItem currentlyPlaying;
-                if (playlistModified) {
+                // The state the current item should show, read once from the service; null
+                // leaves the current item's state as it is.
+                final CacheState serviceState;
+                if (playlistMatches) {
                     currentlyPlaying = activity.audioService.getCurrentItem();
+                    serviceState = getServiceState();
                 } else {
                     currentlyPlaying = AudioItem.empty();
+                    serviceState = null;
                 }
                 final int count = activity.playlist.size();
 
@@ -46,7 +53,9 @@
                     final AudioItem item = activity.playlist.getItem(i);
                     if (item != null) {
                         final String key = item.getUri();
-                        final boolean isCurrentItem = item.isSameAs(currentlyPlaying);
+                        final boolean isCurrentItem = playlistMatches && item.isSameAs(currentlyPlaying);
+                        // The entry's state as last read, or null when the service has no entry.
+                        CacheState knownState = null;
                         if (activity.cacheService.containsItem(key)) {
                             final CacheItem cacheItem = activity.cacheService.getItem(key);
                             // A cached entry loses its flag when caching is off or the activity
@@ -56,6 +65,7 @@
                                 modified = true;
                             }
                             final CacheState state = cacheItem.getState();
+                            knownState = state;
                             final boolean playing =
                                     state == CacheState.PLAYING || state == CacheState.STREAMING;
                             // A queued track starts downloading when downloads are allowed, unless
@@ -65,27 +75,16 @@
                                 if (item.isCacheable() && !item.getType().isLiveStream()) {
                                     activity.cacheService.downloadAudio(item.getUri(), false, false);
                                 }
-                            } else if (playing && (!playlistModified || !isCurrentItem)) {
+                            } else if (playing && !isCurrentItem) {
                                 activity.cacheService.setItemStatus(key, CacheState.STOPPED);
                                 modified = true;
                             }
                         }
                         // Runs even when the cache service has no entry for the key. If the
                         // service is neither playing nor paused, the current item's state is left
-                        // as it is.
-                        if (playlistModified && isCurrentItem) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.setItemStatus(key, CacheState.STREAMING);
-                                    modified = true;
-                                } else {
-                                    activity.cacheService.setItemStatus(key, CacheState.PLAYING);
-                                    modified = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.cacheService.setItemStatus(key, CacheState.PAUSED);
-                                modified = true;
-                            }
+                        // as it is; a state that already matches is not written again.
+                        if (isCurrentItem && updateStatus(key, knownState, serviceState)) {
+                            modified = true;
                         }
                     }
                 }
@@ -114,6 +113,35 @@
         return Boolean.valueOf(modified);
     }
 
+    /**
+     * Returns the state the service's current item should show: streaming or playing while the
+     * service plays, paused while it is paused, and null otherwise.
+     */
+    private CacheState getServiceState() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        } else if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Sets an entry's state unless the wanted state is null or already the known state, and
+     * returns true only if the state was set. A null known state always leads to a write.
+     */
+    private boolean updateStatus(final String key, final CacheState knownState,
+            final CacheState wanted) {
+        if (wanted == null || wanted == knownState) {
+            return false;
+        }
+        activity.cacheService.setItemStatus(key, wanted);
+        return true;
+    }
+
     @Override
     protected void onCancelled() {
         // Do nothing
